The payment screen's callback runs on the executor's pool thread and builds and shows the certificate-expiry fragment directly from that thread. Recreation is also fragile. A result that arrives while no instance is registered is set on an already destroyed activity and is lost. A restored screen whose process was restarted waits forever, because nothing resubmits or ends the operation. The UI work should happen on the main thread. A result should survive until a live screen can take it. An expiry message should reappear after recreation. A restored screen whose operation is gone should finish as cancelled instead of hanging.

Today the callback handed to AsapExecutor is documented as running on the pool thread, and both of its methods act from there. showMessage calls showCertExpireMessage on whatever target() returns. That method builds a TerminalLayoutFragment for the "cert_expire" layout and passes it to showFragment, then sleeps for the timeout. showFragment probably commits a fragment transaction through BaseActivity. Fragment transactions belong on the main thread, so showing the form from the pool thread is a real defect, not just a style issue. onResult calls setResult and finish from the same thread. Those calls are more forgiving, but they still act on activity state from outside the UI thread.

The second weakness is target(). When current is null, it falls back to this, which is the instance whose callback field was handed to the executor. current is null only after onDestroy cleared it and before a newer instance registered. In that case the fallback is a destroyed activity. Calling setResult and finish on it does nothing useful: the result never reaches the caller, and the instance created later never learns that the operation ended. It keeps showing layout 104.

The third weakness is process death. onCreate returns early whenever savedInstanceState is non-null, so a restored instance never posts executeRequest. That is right while the original operation is still running in this process. After a process restart, though, nothing runs any more, no callback will ever come, and the screen stays on layout 104 indefinitely. The comment on onSaveInstanceState says no operation state is saved. That is exactly why the restored instance cannot tell these two situations apart.

The fix is to move all UI work onto the main looper and to keep a small amount of operation state in static fields that only the main thread touches. I add a Handler bound to Looper.getMainLooper(). Both callback methods post to it. The pool thread still does the waiting: showMessage posts the form and then sleeps for the timeout on the pool thread. execute calls showMessage and then onResult on the same thread, so the result is still posted about five seconds after the form when execute passes 5000. Both runnables go through the same main-looper queue, so the form is always handled before the result. Moving the sleep out of showCertExpireMessage means that method no longer takes a timeout. It now only builds and shows the fragment and returns at once, which is what a main-thread method must do.

An alternative the code suggests is to keep target() and wrap each call in runOnUiThread on the target. That fixes the threading but not the lost result: when current is null, the target is still a destroyed instance. I therefore replace target() with a static deliverResult that reads current on the main thread. If an instance is registered, it clears the in-flight mark and calls setResult and finish on it, as before. If none is registered, it stores the code and the intent as a pending result. The next restored onCreate then delivers it. Because current is written in onCreate and onDestroy, and now read only in onDestroy and inside posted runnables, it is main-thread confined. The volatile modifier stays; it costs nothing.

The restored path gets its own method, resumeOperation, called where onCreate used to return straight away. It checks three things in order. First, a pending result is taken, cleared and applied with setResult and finish, so the recreated screen closes with the real outcome. Second, if no operation is in flight, the process must have been restarted, because the static flag starts out false in a fresh process. Then the instance logs this and finishes with Activity.RESULT_CANCELED instead of waiting forever. Third, if a certificate-expiry message is recorded, it is shown again, since the restored screen otherwise starts from layout 104 in onCreate.

I chose cancelling over resubmitting on purpose. executeRequest would rerun a sale or a refund from the launch intent, and a second debit after a lost first attempt is far worse than an honest cancellation the caller can retry. RESULT_CANCELED is also what the platform itself reports when an activity finishes without setting a result. A caller must already handle it.

Where the in-flight flag is set matters. I set it in onCreate on the fresh-launch path, right before the executeRequest post, not inside executeRequest. executeRequest runs only after the posted message is handled. Had a relaunch been handled before that message, the restored instance would have seen the flag still false and cancelled an operation that was about to start. Setting it in onCreate closes that window. The same spot clears any pending result and recorded message left by an earlier operation. This matters because the static fields outlive a finished task, and a stale result must never finish a brand-new launch.

The recorded message is set inside the posted runnable, not on the pool thread, so it also stays main-thread confined and needs no lock. deliverResult clears it, because once the result is handled the form is no longer relevant. A message posted while current is null is only recorded. A recreated instance picks it up through resumeOperation as long as the operation is still in flight.

Take the error case with a live instance. Today execute calls showMessage(msg, 5000). The pool thread builds and commits the cert_expire fragment itself, sleeps 5000 ms, then calls setResult(code, data) and finish on the instance. With the change, the pool thread posts a runnable and sleeps 5000 ms. Meanwhile the main thread records msg and shows the same fragment with CERT_EXPIRE set to msg. onResult then posts deliverResult(code, data), which clears the message, clears the in-flight flag and finishes the same instance with the same code and data. The caller sees the same result at about the same moment.

Now the recreation cases. Suppose the activity is destroyed in the background and onResult(RESULT_OK, data) arrives before the user returns. Today setResult lands on the destroyed instance and the recreated one stays on layout 104. With the change, the result is kept, and the restored onCreate calls resumeOperation, which finishes with RESULT_OK and data. Suppose instead the process was restarted. Today the restored screen waits forever. With the change, the in-flight flag is false, and it finishes with RESULT_CANCELED.

Some things must not change. The factories, the onCreate layout 104, the posting of executeRequest on a fresh launch, the back handling and the StateRouter hooks stay exactly as they are. The header comment, the callback comment, the onCreate comment and the onSaveInstanceState comment each describe the old flow and need rewording. The imports need android.os.Looper and android.app.Activity. The per-instance callback field keeps its name and the way executeRequest passes it.

Tests should pin down four things. A posted result finishes the registered instance with the same code and data. A result arriving while current is null is delivered by the next restored onCreate and then cleared. A restored onCreate with nothing in flight finishes with RESULT_CANCELED. A fresh launch never consumes a pending result from an earlier operation. A Robolectric test with a paused main looper could also check that the form is only shown when the main looper runs, not from the calling thread.

@@ -3,15 +3,20 @@
  * The static create methods return AsapExecutor Initables, whose start launches this activity with
  * an operation bundle. onCreate shows the first terminal layout and, on a fresh launch only, posts
  * executeRequest, which hands the launch intent and the callback to AsapExecutor's background
- * pool. The callback, run on that pool thread, either shows a certificate-expiry form for a while
- * or sets the result and finishes. The static current reference and the lifecycle hooks keep
+ * pool. The callback, run on that pool thread, posts the certificate-expiry form and the result
+ * to the main thread and waits there while the form is shown. A result that arrives while no
+ * instance is registered is kept for the next recreated instance, and a restored instance whose
+ * operation no longer runs in this process finishes as cancelled. The static current reference
+ * and the lifecycle hooks keep
  * StateRouter and SdkStateRouter's stop-cashbox-on-destroy flag in step with the live instance.
  */
 package com.sdk.common.logics.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
@@ -34,46 +39,94 @@
     private final static String TAG = AriaPaymentActivity.class.getCanonicalName();
 
     /**
-     * The live instance, so a result reaches the activity that replaced a recreated one.
+     * The live instance, so a result reaches the activity that replaced a recreated one. Written
+     * and read on the main thread only.
      */
     private static volatile AriaPaymentActivity current;
 
     /**
-     * Picks the instance registered by the latest onCreate, falling back to this one once
-     * onDestroy has cleared current. A result from an operation started by an earlier, recreated
-     * instance therefore lands on the activity now on screen.
-     */
-    private AriaPaymentActivity target() {
-        AriaPaymentActivity activity = current;
-        return activity != null ? activity : this;
-    }
-
-    /**
-     * Called from AsapExecutor's pool thread, not the main thread. On an error, execute calls
-     * showMessage first and then onResult, so the message stays visible until the result finishes
-     * the activity.
+     * Handler bound to the main looper; the executor's callbacks post their UI work through it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fields below describe the operation across instances and are touched on the main thread
+     * only. operationInFlight is true from a fresh launch until the result has reached an
+     * instance; after a process restart it is false again, which tells a restored instance that
+     * its operation is gone.
+     */
+    private static boolean operationInFlight;
+
+    /**
+     * A result that arrived while no instance was registered, kept for the next onCreate.
+     */
+    private static boolean resultPending;
+    private static int pendingResultCode;
+    private static Intent pendingResultData;
+
+    /**
+     * The certificate-expiry message on screen, shown again by a recreated instance; null when
+     * none is shown.
+     */
+    private static String certExpireMessage;
+
+    /**
+     * Called from AsapExecutor's pool thread, not the main thread. Both methods post their UI
+     * work to the main looper, so fragments and the result are always handled there. On an error,
+     * execute calls showMessage first and then onResult; showMessage keeps the pool thread waiting
+     * for timeout milliseconds (execute passes 5000), so the message stays visible until the
+     * result finishes the activity. An interrupt ends the wait early and is otherwise ignored.
      */
     private AsapExecutor.Callback callback = new AsapExecutor.Callback() {
         @Override
         public void showMessage(String message, long timeout) {
-            target().showCertExpireMessage(message, timeout);
+            mainHandler.post(() -> {
+                certExpireMessage = message;
+                AriaPaymentActivity activity = current;
+                if (activity != null) {
+                    activity.showCertExpireMessage(message);
+                }
+            });
+
+            try {
+                Thread.sleep(timeout);
+            } catch (InterruptedException e) {
+                // ignore
+            }
         }
 
         @Override
         public void onResult(int resultCode, Intent data) {
-            AriaPaymentActivity activity = target();
-            activity.setResult(resultCode, data);
-            activity.finish();
+            mainHandler.post(() -> deliverResult(resultCode, data));
         }
     };
 
     /**
+     * Runs on the main thread. Hands the result to the registered instance, or keeps it for the
+     * next onCreate when none is registered, for example while the activity waits in the
+     * background to be recreated.
+     */
+    private static void deliverResult(int resultCode, Intent data) {
+        certExpireMessage = null;
+        AriaPaymentActivity activity = current;
+        if (activity == null) {
+            Logger.getInstance().debug(TAG, "result kept until an instance is created");
+            resultPending = true;
+            pendingResultCode = resultCode;
+            pendingResultData = data;
+            return;
+        }
+        operationInFlight = false;
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
      * Builds a one-option list for the "cert_expire" layout, in which control "cert_expire_msg"
-     * gets param CERT_EXPIRE set to the message. It then blocks the calling thread for timeout
-     * milliseconds; execute passes 5000, so onResult comes about five seconds later. An interrupt
-     * ends the wait early and is otherwise ignored.
-     */
-    private void showCertExpireMessage(String certExpireMsg, long timeout) {
+     * gets param CERT_EXPIRE set to the message. Runs on the main thread and returns at once; the
+     * waiting is done by the callback on the pool thread.
+     */
+    private void showCertExpireMessage(String certExpireMsg) {
         showFragment(TerminalLayoutFragment.newInstance("cert_expire",
                 new ArrayList<Option>() {{
                     add(new Option() {{
@@ -86,12 +139,6 @@
                         }});
                     }});
                 }}), false);
-
-        try {
-            Thread.sleep(timeout);
-        } catch (InterruptedException e) {
-            // ignore
-        }
     }
 
     /**
@@ -144,11 +191,20 @@
         // background.
         showFragment(TerminalLayoutFragment.newInstance(String.valueOf(104), null), false);
 
-        // A recreated activity returns here without posting executeRequest. The operation is
-        // therefore submitted only on a fresh launch.
+        // A recreated activity does not post executeRequest again. It picks up the result or the
+        // message the running operation left behind, or cancels when the operation no longer runs.
         if (hasSavedState(savedInstanceState)) {
+            resumeOperation();
             return;
         }
+
+        // A fresh launch starts a new operation, so state left by an earlier one is dropped. The
+        // operation counts as in flight from here, before the posted request runs, so a restore
+        // in between does not take it for lost.
+        resultPending = false;
+        pendingResultData = null;
+        certExpireMessage = null;
+        operationInFlight = true;
 
         // Posting defers the request until onCreate has returned and the main looper handles the
         // message, because new Handler() binds to the current thread's looper.
@@ -165,6 +221,34 @@
     }
 
     /**
+     * Brings a restored instance in line with its operation. A kept result finishes it at once.
+     * When no operation is in flight, the process was restarted and the request is lost, so the
+     * instance finishes with RESULT_CANCELED instead of waiting for a callback that never comes.
+     * Otherwise a certificate-expiry message still on screen is shown again.
+     */
+    private void resumeOperation() {
+        if (resultPending) {
+            int resultCode = pendingResultCode;
+            Intent data = pendingResultData;
+            resultPending = false;
+            pendingResultData = null;
+            operationInFlight = false;
+            setResult(resultCode, data);
+            finish();
+            return;
+        }
+        if (!operationInFlight) {
+            Logger.getInstance().debug(TAG, "restored without a running operation");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (certExpireMessage != null) {
+            showCertExpireMessage(certExpireMessage);
+        }
+    }
+
+    /**
      * The launch intent carries the operation bundle under BundleInitable.BUNDLE_KEY, placed there
      * by BundleInitable.start.
      */
@@ -174,8 +258,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        // Only logs; no operation state is saved, which is why a recreated instance does not
-        // resubmit the request.
+        // Only logs; the operation's progress lives in the static fields instead of the bundle, so
+        // a recreated instance does not resubmit the request and can tell whether it still runs.
         super.onSaveInstanceState(outState, outPersistentState);
         Logger.getInstance().debug(TAG, "onSaveInstanceState");
     }
